On the activity management screen, the filter bar and the list can disagree. Choices left in the bar without tapping OK are still there next time it opens, as if they applied. A picked date cannot be taken back, a start date later than the end date is sent as is, and a recreated screen forgets its filter. Opening the bar should show the filter actually in use. Single dates should be clearable, reversed ranges refused with a message, and the filter kept across recreation. The filter button should show how many conditions are active.

The filter currently lives in two places. The widgets hold what the user has picked, and the fields dateType, dateStart and dateEnd hold what loadActivities sends. Only applyFilter copies from the first to the second. That separation is sound, because half-made choices must not leak into a page load, but nothing ever copies in the other direction, and most of the trouble comes from that.

The tap on tv_filter shows it plainly. It reads the visibility of fl_search and calls toggleSearchBar with the opposite, and that is all. If a user opens the bar, checks rb_month, and shuts the bar again with tv_filter, dateType is still null and the list is still unfiltered. On the next opening the month radio is still checked, so the bar claims a filter that was never requested.

The dates have a second gap. Both date cases go straight to pickDate, and the picker writes a formatted date into the tapped view. There is no branch that empties the view, so once a start date is chosen the user can replace it but never remove it on this screen. The only way back to an open range is to leave and come in again.

The third gap is in applyFilter itself: it takes both texts and starts the reload without comparing them. With 2024-05-10 as start and 2024-03-01 as end, the present lines store both values, call refresh and close the bar. What the server does with such a range has to be checked, but an empty list is the probable result, and the user would see no reason for it.

Finally, initView receives savedInstanceState but does not use it, and the three filter fields are plain instance fields. When the system recreates the activity they start as null, so the list silently returns to unfiltered.

I want one object that stands for the applied filter, so that showing, saving, counting and checking all work on the same values. A small immutable nested class, DateFilter, carries the radio id, the period text, the start and the end. appliedFilter replaces the three strings. Since its fields are final, a refused or abandoned choice cannot half-change it: applyFilter either swaps the whole object or leaves it alone.

The radio id is kept beside the period text on purpose. Both rb_all and an empty group map to a null period, so the text alone cannot tell which of them to show again. Keeping both also covers a fresh start. The initial filter takes whatever radio the layout has checked, if any, with null for the period and both dates, so the first load asks for exactly what it asks for today and opening the bar does not disturb the initial look.

Dropping unconfirmed choices could happen on closing or on opening. I choose opening, in the tv_filter case, because it is the one moment when the widgets must be right, and it also corrects any widget state the platform may have put back after recreation. showFilter checks the stored radio, or clears the group, since RadioGroup treats an id of -1, which is View.NO_ID, as no selection. It then writes both dates, and a null becomes an empty text in TextView.

checkedDateId has to follow along. It exists so that a second tap on the same radio clears the group, and it would go stale if showFilter changed the selection behind its back. Suppose month is applied, the user reopens the bar, taps year and closes without OK. If only the group were restored, checkedDateId would still name year, and the next tap on year would clear the group instead of selecting it. Setting the field in showFilter avoids this, and 0 still means nothing is checked. A tap on a radio that the bar shows as checked therefore clears it, which fits the existing rule.

For clearing a date I considered a long press, but nothing on the screen would tell anyone about it. Instead, a tap on a field that already has a date offers two choices, pick again or clear. An empty field still opens the picker at once, so the common first use costs no extra tap. pickDate keeps its name, signature and behaviour, since it is protected. As before, clearing only touches the widget, and the list follows after OK.

The reversed check can compare strings, because the dates are written as yyyy-MM-dd and that form sorts in calendar order. For 2024-05-10 and 2024-03-01 the comparison is positive, so applyFilter now shows a short message and returns before touching appliedFilter; the bar stays open and pages keep loading with the old filter. Equal dates compare as zero and pass, which gives a one-day range, and a missing start or end never counts as reversed.

For recreation, onSaveInstanceState writes the four values into the bundle and setupFilter reads them back. The order in initView matters: setupFilter runs before setupList, because the list may probably request its first page during its own setup, and loadActivities now reads from appliedFilter. Only the applied filter is saved; choices still open in the bar are treated as unconfirmed and are lost, just as they are on reopening.

The count on tv_filter gives the reader a sign while the bar is shut. I take the label from the view once, so the wording stays with the layout, and append the number only when it is above zero. With month and a start date applied, the label gains "(2)"; after clearing both and tapping OK it is the plain label again. Setting text leaves the compound drawables alone, so the arrow that toggleSearchBar levels is not affected. The layout should be checked for room for the extra characters.

The binding class in the program is parameterised on ActivityManageActivity, so the class name, the bound fields and onClick stay as they are, and I add no new ButterKnife annotation. Tests should pin a few things: an abandoned choice is gone on reopening, rb_all and an empty group each come back as they were, a reversed range triggers no refresh and leaves the bar open, equal dates are accepted, a cleared date is sent as null after OK, and a recreated screen sends the same period and dates as before.

@@ -2,14 +2,17 @@
  * Shows the current user's activities as a paged list that can be filtered by date. Each item
  * offers an edit action, a QR-code dialog, and, when the item reports showApplyCount(), a link to
  * its applicant list. The list's loader calls onLoadRequested, which runs loadActivities with the
- * filter fields dateType, dateStart and dateEnd and the page and rows of pageBean. Those fields
- * change only in applyFilter, so radio and date choices have no effect until OK is tapped.
+ * values of appliedFilter and the page and rows of pageBean. After start-up appliedFilter changes
+ * only in applyFilter, so radio and date choices have no effect until OK is tapped. Choices that
+ * were never confirmed are dropped the next time the filter bar opens. The applied filter survives
+ * recreation of the activity, and tv_filter shows how many of its conditions are active.
  * refresh() only puts the list into its refreshing state. It runs after applyFilter and after a
  * "refresh_activity_list" event that carries "success". The top-right add icon is installed only
  * after the permission request answers true.
  */
 package cn.daltenex.pos.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,12 +67,14 @@
     private ResultPageLoader loadHelper;
 
     /**
-     * Filter values sent by loadActivities. They are written only by applyFilter, which stores
-     * null for the "all" radio, for no radio, and when textOrNull returns null for a date.
-     */
-    private String dateStart;
-    private String dateEnd;
-    private String dateType;
+     * The filter sent by loadActivities. It is set by setupFilter and replaced only by
+     * applyFilter, so it can differ from what the open filter bar shows.
+     */
+    private DateFilter appliedFilter;
+    /**
+     * Text of tv_filter as given by the layout, without the count of active conditions.
+     */
+    private String filterLabel;
     @BindView(R.id.rg_date)
     RadioGroup rg_date;
     @BindView(R.id.tv_date_start)
@@ -80,8 +86,8 @@
     @BindView(R.id.tv_filter)
     TextView tv_filter;
     /**
-     * Id of the radio last checked through toggleDateRadio, or 0 after a clear. Comparing against
-     * it lets a second tap on the same radio clear the group.
+     * Id of the radio last checked through toggleDateRadio or showFilter, or 0 when none is
+     * checked. Comparing against it lets a second tap on the same radio clear the group.
      */
     private int checkedDateId;
 
@@ -93,9 +99,28 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The list may request its first page during setup, so the filter must be in place first.
+        setupFilter(savedInstanceState);
         setupList();
         setupDateRadios();
         checkAddPermission();
+    }
+
+    private void setupFilter(Bundle savedInstanceState) {
+        filterLabel = tv_filter.getText().toString();
+        appliedFilter = DateFilter.restore(savedInstanceState);
+        if (appliedFilter == null) {
+            // A fresh screen loads unfiltered. Only the radio checked by the layout is remembered,
+            // so that opening the bar does not change its initial look.
+            appliedFilter = new DateFilter(rg_date.getCheckedRadioButtonId(), null, null, null);
+        }
+        updateFilterLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appliedFilter.save(outState);
     }
 
     private void setupList() {
@@ -148,15 +173,17 @@
                 // The filter bar is toggled from its current visibility, so each tap on tv_filter
                 // flips it open or shut.
                 boolean vis = fl_search.getVisibility() == View.VISIBLE;
+                if (!vis) {
+                    // Choices left behind without OK are replaced by the filter in use.
+                    showFilter(appliedFilter);
+                }
                 toggleSearchBar(tv_filter, !vis);
                 break;
             // Both date fields share the picker. The chosen date is written back into the tapped
             // view as yyyy-MM-dd and is read later by applyFilter.
             case R.id.tv_date_start:
-                pickDate((TextView) view);
-                break;
             case R.id.tv_date_end:
-                pickDate((TextView) view);
+                onDateFieldClick((TextView) view);
                 break;
             case R.id.tv_ok:
                 applyFilter();
@@ -201,6 +228,7 @@
      */
     private void applyFilter() {
         int checkedId = rg_date.getCheckedRadioButtonId();
+        String dateType;
         switch (checkedId) {
             case R.id.rb_year:
                 dateType = "年";
@@ -216,12 +244,41 @@
                 dateType = null;
                 break;
         }
-        // The dates come from the text fields as last set by the picker. The filter bar closes
-        // after the reload has started.
-        dateStart = TextViewUtils.textOrNull(tv_date_start);
-        dateEnd = TextViewUtils.textOrNull(tv_date_end);
+        // The dates come from the text fields as last set by the picker or cleared by the user.
+        DateFilter filter = new DateFilter(checkedId, dateType,
+                TextViewUtils.textOrNull(tv_date_start), TextViewUtils.textOrNull(tv_date_end));
+        if (filter.isReversed()) {
+            // The bar stays open for a correction, and the list keeps its current filter.
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appliedFilter = filter;
+        updateFilterLabel();
+        // The filter bar closes after the reload has started.
         refresh();
         toggleSearchBar(tv_filter, false);
+    }
+
+    /**
+     * Puts the values of filter into the filter bar. checkedDateId follows the radio, so that the
+     * next tap is compared with what the bar really shows.
+     */
+    private void showFilter(DateFilter filter) {
+        if (filter.radioId == View.NO_ID) {
+            rg_date.clearCheck();
+            checkedDateId = 0;
+        } else {
+            rg_date.check(filter.radioId);
+            checkedDateId = filter.radioId;
+        }
+        // A null date empties the field.
+        tv_date_start.setText(filter.start);
+        tv_date_end.setText(filter.end);
+    }
+
+    private void updateFilterLabel() {
+        int count = appliedFilter.count();
+        tv_filter.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
     }
 
     private void openAddActivity(ActivityBean data) {
@@ -245,6 +302,26 @@
         TextViewUtils.setTextString(tv, text);
     }
 
+    /**
+     * An empty field opens the picker at once. A field that has a date first asks whether to pick
+     * another one or to clear it.
+     */
+    private void onDateFieldClick(TextView view) {
+        if (TextViewUtils.textOrNull(view) == null) {
+            pickDate(view);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "清除日期"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickDate(view);
+                    } else {
+                        view.setText(null);
+                    }
+                })
+                .show();
+    }
+
     protected void pickDate(TextView view) {
         PosCommonHelper.getInstance().buildDatePickerDefault(context, date -> setDateText(view, date));
     }
@@ -256,7 +333,8 @@
     private void loadActivities() {
         String userId = UserManager.getInstance().getUserId();
         rxManager.add(RxApiService.getInstance()
-                .requestFiveStringsPagedB(loadHelper, userId, null, dateType, dateStart, dateEnd,
+                .requestFiveStringsPagedB(loadHelper, userId, null, appliedFilter.type,
+                        appliedFilter.start, appliedFilter.end,
                         pageBean.getLoadPage(), pageBean.getRows()));
     }
 
@@ -354,4 +432,52 @@
     public void initTheme() {
         super.initTheme();
     }
+
+    /**
+     * One confirmed set of filter values. A null type, start or end means that the condition is
+     * not set. radioId is kept as well because the "all" radio and no radio both give a null type.
+     */
+    private static final class DateFilter {
+        private static final String KEY_RADIO_ID = "filter_radio_id";
+        private static final String KEY_TYPE = "filter_type";
+        private static final String KEY_START = "filter_start";
+        private static final String KEY_END = "filter_end";
+
+        final int radioId;
+        final String type;
+        final String start;
+        final String end;
+
+        DateFilter(int radioId, String type, String start, String end) {
+            this.radioId = radioId;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Returns null when state holds no filter. */
+        static DateFilter restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_RADIO_ID)) {
+                return null;
+            }
+            return new DateFilter(state.getInt(KEY_RADIO_ID), state.getString(KEY_TYPE),
+                    state.getString(KEY_START), state.getString(KEY_END));
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_RADIO_ID, radioId);
+            state.putString(KEY_TYPE, type);
+            state.putString(KEY_START, start);
+            state.putString(KEY_END, end);
+        }
+
+        int count() {
+            return (type != null ? 1 : 0) + (start != null ? 1 : 0) + (end != null ? 1 : 0);
+        }
+
+        /** Dates are yyyy-MM-dd, so their text order is their calendar order. */
+        boolean isReversed() {
+            return start != null && end != null && start.compareTo(end) > 0;
+        }
+    }
 }
